The test device can only fake an MP4 header with no track or with exactly one track. Real lesson videos carry a picture track and a sound track, so tests cannot describe the file a user actually plays. The builders also place every size and offset by hand (141, 92, 41, 33, and a patched moov size at offset 16), so any further box means recounting all of them. Tests should be able to build a header with any number of tracks, in a chosen order. Every file the existing helpers produce today must stay byte for byte the same.

There are two MP4 builders today. `mp4(int seconds)` allocates a buffer of 16 + 8 + 108 bytes and writes into it in sequence: a 16-byte ftyp ("ftypisom" with minor version 0x200), then a moov of size 116 holding an mvhd of size 108. The mvhd holds version/flags, creation time, modification time, timescale 1000 and duration `seconds * 1000`, followed by zeros.

`mp4(int, String, int, int)` builds on that. It allocates 141 more bytes and overwrites the moov size at absolute offset 16 with 8 + 108 + 141. It then appends a trak of 141 bytes holding a tkhd of 92 bytes, jumping 76 bytes ahead before the width and height in 16.16 form. Last come an mdia of 41 bytes and an hdlr of 33 bytes carrying the handler after two zero words.

Every one of these numbers is a hand sum of the boxes nested inside it. That is exactly why the file stops at one track. A second trak would mean recomputing the moov size, a second patch position and a larger allocation, and none of that is expressed anywhere except in the literals.

The gap matters because an ordinary lesson file has a "vide" trak and a "soun" trak. Several tests write such files into the library, some with `mp4(10, "vide", 640, 360)` and others with `mp4(120, "vide", 640, 480)`. None of them can give the file its sound track, and none can put sound before picture to see whether the reader depends on track order.

I want box sizes to come from their contents instead of from literals. A private `box(type, parts...)` concatenates its parts, then prefixes the total length plus 8 and the four type characters. A private `concat` joins byte arrays. With those two, every container size follows automatically.

A public `trak(handler, width, height)` returns one trak. Its tkhd payload is 84 bytes: 76 zero bytes, then `width << 16` and `height << 16`. Its hdlr payload is 25 bytes: two zero ints, then the handler, then zero padding. A new `mp4(int seconds, byte[]... traks)` builds the mvhd payload as 100 bytes, wraps it, appends the given traks inside moov, and prefixes the ftyp.

I also considered a more minimal route: adding a second handler/width/height parameter set to the four-argument overload. That would duplicate the offset arithmetic for a fixed count of two. It would also leave the next case, say a file with only sound and a cover, in the same position. Handing the builder a list of traks that tests assemble is the general shape, and the two old builders become one-line calls into it.

The old overloads must keep returning exactly what they do now, because tests also compare durations and picture sizes read back from these bytes. Checking with seconds = 60 and no trak:

- The old ftyp is 16 bytes. The new one is `box("ftyp", 8 bytes)`, which is also 16 bytes, with the same "isom" and 0x200.
- The mvhd box is 8 + 100 = 108 bytes. Its first 20 payload bytes are 0, 0, 0, 1000, 60000, then 80 zero bytes, the same as before.
- moov is 8 + 108 = 116, matching the old `8 + 108`.
- The total is 132 bytes both times.

With `trak("vide", 640, 360)` the sizes also match:

- tkhd is 8 + 84 = 92, with the width at byte 84 of the box, as the old 8 + 76 gives.
- hdlr is 8 + 25 = 33 and mdia is 8 + 33 = 41.
- trak is 8 + 92 + 41 = 141, and moov becomes 8 + 108 + 141 = 257, which is what the old `putInt(16, 8 + 108 + 141)` wrote.
- The buffer lengths are 273 in both.

Overload resolution needs a check. `mp4(60)` still picks the single-argument method, since a fixed-arity match wins over varargs. That method then forwards with an empty trak array, `new byte[0][]`, passed directly rather than as varargs. `mp4(seconds, trak(...))` with one `byte[]` can only match the varargs form, because the four-argument overload needs a String. So every existing call compiles and gets the same bytes.

A handler longer than four characters behaves as before. Previously, an overlong handler overflowed the fixed buffer once it passed the 13 spare bytes. Now it overflows the 25-byte hdlr payload at the same length.

The comments of the two old builders stay true. The new builder's javadoc shows the picture-plus-sound call, so tests have a template. A test using it should pin down two things. First, a library entry built from `mp4(60, trak("vide", 640, 360), trak("soun", 0, 0))` still reports 60 seconds and 640 x 360. Second, with the traks reversed, the picture size is still found. That is the case today's helpers cannot express.

@@ -67,18 +67,34 @@
 
     /** An MP4 of its header only: ftyp, then moov holding an mvhd (timescale 1000) of the given length. */
     public static byte[] mp4(int seconds) {
-        ByteBuffer mp4 = ByteBuffer.allocate(16 + 8 + 108).putInt(16).put("ftypisom".getBytes()).putInt(0x200);
-        mp4.putInt(8 + 108).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-        return mp4.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).array();
+        return mp4(seconds, new byte[0][]);
     }
 
     /** The same with one trak: its tkhd of the given picture size, its mdia/hdlr of the handler ("vide", "soun"). */
     public static byte[] mp4(int seconds, String handler, int width, int height) {
-        byte[] header = mp4(seconds);
-        ByteBuffer mp4 = ByteBuffer.allocate(header.length + 141).put(header).putInt(16, 8 + 108 + 141);
-        mp4.putInt(141).put("trak".getBytes()).putInt(92).put("tkhd".getBytes()).position(mp4.position() + 76);
-        mp4.putInt(width << 16).putInt(height << 16).putInt(41).put("mdia".getBytes()).putInt(33).put("hdlr".getBytes());
-        return mp4.putInt(0).putInt(0).put(handler.getBytes()).array();
+        return mp4(seconds, trak(handler, width, height));
+    }
+
+    /**
+     * The same with the given traks in order, as trak makes them; a picture with its sound is
+     * mp4(60, trak("vide", 640, 360), trak("soun", 0, 0)).
+     */
+    public static byte[] mp4(int seconds, byte[]... traks) {
+        byte[] mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).array();
+        byte[][] moov = new byte[1 + traks.length][];
+        moov[0] = box("mvhd", mvhd);
+        System.arraycopy(traks, 0, moov, 1, traks.length);
+        byte[] ftyp = ByteBuffer.allocate(8).put("isom".getBytes()).putInt(0x200).array();
+        return concat(box("ftyp", ftyp), box("moov", moov));
+    }
+
+    /** A trak for mp4: its tkhd of the given picture size (0 x 0 for sound), its mdia/hdlr of the handler. */
+    public static byte[] trak(String handler, int width, int height) {
+        ByteBuffer tkhd = ByteBuffer.allocate(84);
+        tkhd.position(76);
+        tkhd.putInt(width << 16).putInt(height << 16);
+        byte[] hdlr = ByteBuffer.allocate(25).putInt(0).putInt(0).put(handler.getBytes()).array();
+        return box("trak", box("tkhd", tkhd.array()), box("mdia", box("hdlr", hdlr)));
     }
 
     /** The texts a dialog shows, in order: title, message, buttons. */
@@ -98,4 +114,22 @@
             }
         }
     }
+
+    /** A box: its size, its type, then the parts it holds. */
+    private static byte[] box(String type, byte[]... parts) {
+        byte[] body = concat(parts);
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes()).put(body).array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            all.put(part);
+        }
+        return all.array();
+    }
 }
